On a wavy circular indicator, a segment too short to be stroked is drawn as a single dot, and that dot does not follow the same wave as the longer segments. It ignores how far the wave has moved, so it can jump sideways when the segment grows into an arc or shrinks back. It can also sit on a wave of the wrong wavelength after switching between determinate and indeterminate, and can leave the next arc on that wrong wave too. Short and long wavy segments should always share one wave. Plain rings and the look of correctly drawn wavy arcs must not change.

The wavy drawing in drawArcSegment exists twice. One branch handles a sweep below wavelengthAngle and places a single dot; the other strokes a slice of the shared path and finds its two endpoints. Both read positions from ringMeasure, and both decide for themselves whether that path needs rebuilding. They have drifted apart in two ways, and each difference can show on screen.

The first difference is the phase. The stroked branch divides totalProgress by the number of wave segments per turn, takes its slice that much further along the path, and rotates the result back by the same angle. The wave therefore slides while the segment stays in place. The dot branch turns dotAngle straight into a distance and never looks at totalProgress, so the dot sits on a wave that stands still.

Some numbers make this concrete. With radius 20 and segmentLength about 41.9 there are 3 wave segments per turn, so each spans 120 degrees. Take totalProgress 0.5 and a dot at 60 degrees. Today the lookup is at 60 / 360, about 0.167 of a turn, which is one twelfth of the two-turn path. A stroke endpoint at that same angle is looked up at 0.167 plus a shift of 0.167, so about 0.333 of a turn, and is then rotated back by 60 degrees. The two lookups are half a wave segment apart.

With the new code the dot uses the same 0.333 lookup and the same rotation of minus 60 degrees, so it lands where the stroke would put an endpoint. This matters most at the switch between the two shapes. When the sweep reaches wavelengthAngle the dot is centred at startAngle plus minSweep, and the stroke probably begins from that point once its ends are trimmed, so a shared phase removes the sideways step there.

The second difference is the cache check. The stroked branch compares radius, scale and wavelength with cachedRadius, cachedTrackScale and cachedPathStyle. The dot branch compares only radius and scale. Yet rebuildArcPath picks its wavelength from indeterminate, so the path depends on an input that the dot branch neither checks nor records.

Take radius 20, scale 2 and the two wavelengths 40 and 20. A stroke builds the path with 40, which gives 6 segments over the two turns. A dot then arrives with the other indeterminate value, at the same radius and scale. Today both comparisons match, nothing is rebuilt, and the dot is read from the 40 wave. It should come from 12 segments of about 20.9 each.

The reverse case is worse, because it damages the stroke. If that dot arrives with scale 3, it does rebuild, using 20, but cachedPathStyle still says 40. A following stroke with wavelength 40 and scale 3 finds all three values equal, skips the rebuild and draws the 20 wave. With the new code the dot's rebuild stores 20, so the stroke sees a mismatch and builds its own wave again.

I could add the missing comparison and the shift to the dot branch and stop there. That would be the smallest repair, but it leaves two copies of the rule that has already diverged once. I prefer one method, prepareWave, that brings the path up to date and returns the shift, and another, placeOnWave, that turns a position on the path into a point and tangent rotated back into place. The dot needs only those two calls. The stroke moves into drawWaveSlice, which uses them as well.

I also want the key to be written by the code that builds the path. rebuildArcPath is a public override, so something besides this drawing code probably calls it, and then the recorded wavelength can disagree with the path. Storing cachedRadius and cachedPathStyle inside the rebuild keeps them truthful for every caller. For a plain ring I store 0, because a visible wave divides by its wavelength and has no sensible use for 0. The amplitude stays as it is: rebuildArcPath reads cachedTrackScale, so prepareWave sets that before asking for a rebuild.

Both the check and the rebuild have to choose the wavelength identically, so that choice moves into activeWavelength. It keeps today's mapping exactly: wavelengthDeterminate when indeterminate is true and wavelengthIndeterminate otherwise. The names read oddly against the flag, but changing the mapping would change the look of existing indicators, and this work does not call for that.

The stroked slice has to come out the same whenever its path is the right one. The start is still the shifted fraction taken modulo 1, the sweep is still clamped to between 0 and 1, and both distances are still halved because the path holds two turns. The inner isWaveVisible test disappears from this branch. That is safe as long as drawWave already includes the same test, which its use as the guard for the wavy branches suggests and which I check before removing it.

For the dot, a shift of zero gives the same point as today when the path is current. The modulo is the one new step in that case: a dotAngle of 370 degrees used to read slightly into the second turn and now reads at 10 degrees of the first. Both turns carry the same number of wave segments, since the count is doubled, so the point is the same. The non-wavy dot keeps its existing rotate and offset calls, and the plain drawArc call is untouched.

One ordering detail deserves care in the slice. The shared transformMatrix is used by the rebuild and again to rotate the slice, so prepareWave has to finish before the rotation is set. drawWaveSlice calls it first and sets the matrix last, just before transforming segmentPath. The endpoints are placed before that, and each is reset before its lookup, so nothing from an earlier segment remains in them.

A test should pin the meeting point of the two shapes: with a non-zero totalProgress, draw one sweep just under wavelengthAngle and one just over it, and require the dot centre and the stroke's endpoints to be close together. A second should draw a stroke, then a dot with indeterminate flipped, then the stroke again at the dot's scale, and check that cachedPathStyle and segmentLength match the active wavelength each time. A third should use totalProgress 0 with a fresh path and confirm that the dot stays where it is today. These need a real PathMeasure, so they probably belong in an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * in fields. drawSegment and drawDeterminateSegment then call drawArcSegment, which turns
  * fractions of a turn into angles, removes gaps, and draws a cap-shaped dot, a plain arc or a
  * slice of a wavy ring. rebuildArcPath builds that wavy path into the shared ringPath and
- * ringMeasure, and it is rebuilt only when its cached inputs change.
+ * ringMeasure, and it is rebuilt only when its cached inputs change. prepareWave makes that check
+ * for wavy dots and wavy slices alike and returns the phase at which both are drawn.
  */
 package app.ui.support;
 
@@ -42,6 +43,9 @@
      * square caps are drawn at these two points.
      */
     public final Pair endpoints = new Pair<>(new PosTan(), new PosTan());
+    /**
+     * Wavelength the shared ring path was last built with, or 0 when it holds the plain ring.
+     */
     public int cachedPathStyle;
     public float strokeWidth;
     /**
@@ -188,6 +192,10 @@
 
         CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec) indicatorSpec;
         PathMeasure measure = ringMeasure;
+        // The radius and wavelength of the cache key are recorded here, so they describe the path
+        // whoever asked for the rebuild; 0 stands for the plain ring.
+        this.cachedRadius = this.radius;
+        this.cachedPathStyle = 0;
         // When the wave is visible, the plain ring is measured first and then replaced by a wavy
         // curve traced along it.
         if (spec.isWaveVisible(this.indeterminate)) {
@@ -195,9 +203,11 @@
             float amplitude = this.cachedTrackScale;
             unitArcPath.rewind();
             float totalLength = measure.getLength();
+            int wavelength = this.activeWavelength();
+            this.cachedPathStyle = wavelength;
             // The count keeps at least 3 and is then doubled; for example, length 251.3 and
             // wavelength 40 give int(3.14) = 3, so 6 segments of about 41.9 each.
-            int numSegments = Math.max(3, (int) ((totalLength / (float) (this.indeterminate ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate) / 2.0F)));
+            int numSegments = Math.max(3, (int) ((totalLength / (float) wavelength / 2.0F)));
             numSegments *= 2;
             this.segmentLength = totalLength / (float) numSegments;
             List controlPoints = new ArrayList();
@@ -329,7 +339,6 @@
             // startAngle + minSweep × sweep / (2 × minSweep) equals startAngle + sweep / 2, and it
             // is scaled down by the same ratio.
             if (sweepAngle < wavelengthAngle) {
-                PathMeasure measure = ringMeasure;
                 float sizeFraction = sweepAngle / wavelengthAngle;
                 float cutAngle = minSweep * sizeFraction;
                 float dotAngle = startAngle + cutAngle;
@@ -338,18 +347,10 @@
                     dotPosTan.rotate(dotAngle + 90.0F);
                     dotPosTan.offset(-this.radius);
                 } else {
-                    // Halving turns the angle into a distance on the first of the path's two
-                    // turns.
-                    float dotDistance = measure.getLength() * (dotAngle / 360.0F) / 2.0F;
-                    float scale = this.drawScale * growFraction;
-                    float radius = this.radius;
-                    // The path is rebuilt only when radius or scale differ from the cached values.
-                    if (radius != this.cachedRadius || scale != this.cachedTrackScale) {
-                        this.cachedTrackScale = scale;
-                        this.cachedRadius = radius;
-                        this.rebuildArcPath();
-                    }
-                    measure.getPosTan(dotDistance, dotPosTan.position, dotPosTan.tangent);
+                    // The dot uses the same wave and phase as a stroked slice, so it does not jump
+                    // when the segment grows into an arc.
+                    float waveShift = this.prepareWave(growFraction, totalProgress);
+                    this.placeOnWave(dotPosTan, (dotAngle / 360.0F + waveShift) % 1.0F, waveShift);
                 }
 
                 paint.setStyle(Paint.Style.FILL);
@@ -372,60 +373,7 @@
                     this.arcBounds.set(-this.radius, -this.radius, this.radius, this.radius);
                     canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
                 } else {
-                    float startFrac = startAngle / 360.0F;
-                    float endFrac = sweepAngle / 360.0F;
-                    Path unitArcPath = this.segmentPath;
-                    float scale = this.drawScale * growFraction;
-                    int wavelength = this.indeterminate ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
-                    float radius = this.radius;
-                    // Here the wavelength is part of the cache key, so switching indeterminate
-                    // rebuilds the path.
-                    if (radius != this.cachedRadius || scale != this.cachedTrackScale || wavelength != this.cachedPathStyle) {
-                        this.cachedTrackScale = scale;
-                        this.cachedPathStyle = wavelength;
-                        this.cachedRadius = radius;
-                        this.rebuildArcPath();
-                    }
-
-                    unitArcPath.rewind();
-                    // endFrac is the sweep as a share of a turn, not an end position; clamping it
-                    // to [0, 1] keeps the slice inside the two-turn path.
-                    endFrac = MathUtils.clamp(endFrac, 0.0F, 1.0F);
-                    float horizontalOffset = 0.0F;
-                    if (spec.isWaveVisible(this.indeterminate)) {
-                        // totalProgress is divided by the number of segments per turn, giving a
-                        // share of a turn; for example, radius 20 with segmentLength about 41.9
-                        // gives 3 segments per turn, so 0.3 becomes 0.1. The slice is taken that
-                        // far ahead and then rotated back by 36 degrees, so the wave slides while
-                        // the segment stays in place.
-                        horizontalOffset = totalProgress / (float) (this.radius * 6.283185307179586 / this.segmentLength);
-                        startFrac += horizontalOffset;
-                        horizontalOffset = 0.0F - horizontalOffset * 360.0F;
-                    }
-
-                    startFrac %= 1.0F;
-                    PathMeasure measure = ringMeasure;
-                    // Distances are halved because the measured path has two turns; startFrac
-                    // below 1 plus endFrac at most 1 keeps endDistance within the path length.
-                    float startDistance = measure.getLength() * startFrac / 2.0F;
-                    float endDistance = measure.getLength() * (startFrac + endFrac) / 2.0F;
-                    measure.getSegment(startDistance, endDistance, unitArcPath, true);
-                    PosTan startPosTan = (PosTan) positionKeys.first;
-                    startPosTan.reset();
-                    measure.getPosTan(startDistance, startPosTan.position, startPosTan.tangent);
-                    PosTan endPosTan = (PosTan) positionKeys.second;
-                    endPosTan.reset();
-                    measure.getPosTan(endDistance, endPosTan.position, endPosTan.tangent);
-
-                    // The same rotation is applied to the endpoints and to the path, so the caps
-                    // stay on the ends of the wave.
-                    Matrix translateMatrix = transformMatrix;
-                    translateMatrix.reset();
-                    translateMatrix.setRotate(horizontalOffset);
-                    startPosTan.rotate(horizontalOffset);
-                    endPosTan.rotate(horizontalOffset);
-                    unitArcPath.transform(translateMatrix);
-                    canvas.drawPath(unitArcPath, paint);
+                    this.drawWaveSlice(canvas, paint, startAngle / 360.0F, sweepAngle / 360.0F, growFraction, totalProgress);
                 }
 
                 // Caps are drawn at both ends only when the spec is not fully rounded and the cap
@@ -437,6 +385,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wavelength that applies to the segment being drawn, chosen by indeterminate.
+     */
+    private int activeWavelength() {
+        CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec) this.indicatorSpec;
+        return this.indeterminate ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
+    }
+
+    /**
+     * Rebuilds the shared wavy path if radius, amplitude or wavelength changed, and returns how far
+     * the wave has slid, as a share of a turn. Call it only when the wave is visible.
+     */
+    private float prepareWave(float growFraction, float totalProgress) {
+        float scale = this.drawScale * growFraction;
+        if (this.radius != this.cachedRadius || scale != this.cachedTrackScale || this.activeWavelength() != this.cachedPathStyle) {
+            this.cachedTrackScale = scale;
+            this.rebuildArcPath();
+        }
+
+        // totalProgress is divided by the number of segments per turn; for example, radius 20 with
+        // segmentLength about 41.9 gives 3 segments per turn, so 0.3 becomes 0.1.
+        return totalProgress / (float) (this.radius * 6.283185307179586 / this.segmentLength);
+    }
+
+    /**
+     * Sets target to the point pathTurns along the wavy path, rotated back by waveShift so that the
+     * wave slides while the segment stays in place.
+     */
+    private void placeOnWave(PosTan target, float pathTurns, float waveShift) {
+        PathMeasure measure = ringMeasure;
+        target.reset();
+        // The distance is halved because the measured path has two turns.
+        measure.getPosTan(measure.getLength() * pathTurns / 2.0F, target.position, target.tangent);
+        target.rotate(-360.0F * waveShift);
+    }
+
+    /**
+     * Strokes the part of the wave that starts at startTurn and runs for sweepTurn, both in turns,
+     * and leaves its two ends in endpoints.
+     */
+    private void drawWaveSlice(Canvas canvas, Paint paint, float startTurn, float sweepTurn, float growFraction, float totalProgress) {
+        float waveShift = this.prepareWave(growFraction, totalProgress);
+        // A start below 1 plus a sweep of at most 1 keeps the slice inside the two-turn path.
+        float sliceStart = (startTurn + waveShift) % 1.0F;
+        float sliceEnd = sliceStart + MathUtils.clamp(sweepTurn, 0.0F, 1.0F);
+
+        PathMeasure measure = ringMeasure;
+        Path slicePath = this.segmentPath;
+        slicePath.rewind();
+        measure.getSegment(measure.getLength() * sliceStart / 2.0F, measure.getLength() * sliceEnd / 2.0F, slicePath, true);
+        this.placeOnWave((PosTan) this.endpoints.first, sliceStart, waveShift);
+        this.placeOnWave((PosTan) this.endpoints.second, sliceEnd, waveShift);
+
+        // The path gets the same rotation as the endpoints, so the caps stay on the ends of the
+        // wave.
+        Matrix rotateMatrix = transformMatrix;
+        rotateMatrix.reset();
+        rotateMatrix.setRotate(-360.0F * waveShift);
+        slicePath.transform(rotateMatrix);
+        canvas.drawPath(slicePath, paint);
     }
 
     /**
